The only empty cell available has no title, so a column that has nothing to show also loses its heading. A cell built with a title and a null field is not an answer, because it does not report itself as empty. We need empty cells that carry a title and an optional short title, and a way to turn an existing cell into an empty one with the same titles. Coloring an empty cell should do nothing, since today it recolors the placeholder everyone shares. An empty cell should also never equal a data cell, even one whose field is null.

Emptiness today belongs to exactly one object. EMPTY is an anonymous subclass created with title ids 0 and 0 and a null field, and its only difference from other cells is that it overrides isEmpty to return true. The isEmpty in the class itself always returns false. So a cell is either that one untitled object or it is not empty at all.

That hurts as soon as a column wants to keep its heading while it has no data. Cells supply headings as well as values: columns take their title from getTitleId and look up header text from getShortTitleId. Swapping a cell for the shared placeholder turns both ids into 0, and a string lookup with id 0 has no resource to find. Building a cell with a title and a null field keeps the heading, but then isEmpty says false and a consumer probably goes on to look up a value for a null field.

The sharing causes a second problem. setColored assigns colorize on whatever object it is called on, and empty() hands the same EMPTY to every caller. Coloring one placeholder therefore colors all of them, for the rest of the process. Nothing on the placeholder stops this, because the anonymous class overrides only isEmpty.

The third problem is in equals. It uses instanceof and never looks at emptiness, and the comment there admits that EMPTY equals any plain cell with ids 0, format 0, false flags and a null field. With one untitled placeholder that is a curiosity. Once empty cells can have titles it becomes a trap, because a titled empty cell and a titled null-field cell would compare equal while isEmpty gives opposite answers for them.

My approach is to make emptiness a property of the cell instead of a trick of one subclass. A private final boolean records it, the existing five-argument constructor sets it to false, and a new private two-argument constructor sets it to true with a null field, format 0 and no fraction check. EMPTY is then simply the instance of that kind with both ids 0, and isEmpty returns the stored value.

The alternative the code suggests is to repeat the anonymous subclass for each titled placeholder, or to promote it to a named one. I prefer the flag because the class already describes a cell through plain fields, and because a subclass would have to override setColored as well as isEmpty. Treating every null field as empty would be shorter still, but it would change the answer for cells that callers build today with null data, and I do not want isEmpty to flip for them.

For creating titled empties I overload empty with one and two title ids, matching how the newCell factories take them. The one-argument form stores a short id of 0, so the existing rule that the short title falls back to the full title applies unchanged. When both ids are 0, the two-argument form returns the shared EMPTY, since a fresh object would be indistinguishable from it. None of this disturbs the existing no-argument empty().

The conversion is an instance method, toEmpty. It leaves the original alone, which matters because cells are kept in static constants and used by several screens. It passes on the stored short id and not the resolved one, so a cell that never had a short title gives an empty cell that never had one either. Called on a cell that is already empty, it returns that same object.

Take a cell with title 5, short title 7 and some field. Under the present code the closest replacements are empty(), which is empty but has ids 0 and 0, or new DecimalCell<>(5, 7, null), which has the right ids but answers false to isEmpty. Under the new code toEmpty() on that cell gives ids 5 and 7, a null field, and true from isEmpty.

Now take DecimalCell.empty().setColored(true). Today colorize on the shared object becomes true, so the next caller of empty() receives an object that is already colored. With the guard in setColored the call returns the same object with colorize still false, and chaining still works because this is returned either way. On a data cell the method behaves exactly as before, so a constant such as HIST_VOLATILITY_CELL, which chains setColored(true) after newCell, still comes out colored.

The guard covers the method and not the field. colorize is public and not final, so code that writes to it directly can still color the placeholder. Making it final or private could break such code, and whether any exists still has to be checked, so I leave its access alone and only have its comment say that setColored skips empty cells.

In equals I compare isEmpty() on both sides before the other fields. Going through the method and not the private field means a subclass that answers isEmpty for itself is still respected. The visible effect is that new DecimalCell<>(0, 0, null).equals(DecimalCell.EMPTY) goes from true to false, while EMPTY still equals itself and two empties with the same titles equal each other as long as nobody has written to colorize directly. The check is symmetric, so swapping the operands gives the same answer.

I deliberately leave the arithmetic in hashCode alone. Mixing in another term would change the hash of every data cell for no gain. The contract only requires equal cells to share a hash, and they still do. The cost is that an empty cell can collide with a null-field cell that has the same ids, which is harmless and probably rare. The comment there says it combines the same fields as equals, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

Tests should pin down the titles, null field and isEmpty of both titled forms, and that empty(0, 0) is the same object as EMPTY. They should check that toEmpty keeps a short id of 0 as 0, leaves its source untouched and returns itself for an empty cell. For color, one test should call setColored(true) on the shared placeholder and on a titled one and find colorize false, and another should confirm a data cell still takes the color. For equality, an empty cell and a null-field cell with the same ids should differ in both directions, and two equal empties should have equal hashes.

@@ -1,25 +1,28 @@
 /*
  * Pairs a data field with title resource ids, a format code and a fraction flag, plus one mutable
  * colorize flag. Factories fill omitted arguments with 0 or false, and getShortTitleId falls back
- * to the full title when the short id is 0. EMPTY is a shared raw instance whose isEmpty returns
- * true, handed out by empty() for any type parameter. equals and hashCode cover every field,
- * colorize included, so setColored changes a cell's equality and hash.
+ * to the full title when the short id is 0. Empty cells hold no data but may carry title ids: EMPTY
+ * is the shared untitled one, a raw instance handed out by empty() for any type parameter, and
+ * empty(titleId), empty(titleId, shortTitleId) and toEmpty() give titled ones. equals covers every
+ * field, colorize and emptiness included; hashCode covers all of them but emptiness. setColored
+ * changes a data cell's equality and hash and leaves an empty cell as it is.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists.cells;
 
 /**
  * Cell that holds a data field together with its title ids, display format and flags.
+ *
+ * <p>An empty cell stands for a place with nothing to show. It has a null field and format 0 and
+ * starts with both flags off, but it can still carry title ids, so that a column keeps its heading.
  *
  * @param <T> -- the data type
  */
 public class DecimalCell<T> {
+    /**
+     * The untitled empty cell. One instance is shared by all callers, whatever their type parameter.
+     */
     @SuppressWarnings("rawtypes")
-    public static final DecimalCell EMPTY = new DecimalCell(0, 0, null) {
-        @Override
-        public boolean isEmpty() {
-            return true;
-        }
-    };
+    public static final DecimalCell EMPTY = new DecimalCell<Object>(0, 0);
     /**
      * Stored as Object and cast back to T in getField, which lets the raw EMPTY hold null.
      */
@@ -29,7 +32,11 @@
     public final int format;
     public final boolean checkFraction;
     /**
-     * The only non-final field, set through the chaining setColored.
+     * Read through isEmpty, so a subclass may still answer for itself.
+     */
+    private final boolean empty;
+    /**
+     * The only non-final field, set through the chaining setColored, which skips empty cells.
      */
     public boolean colorize;
 
@@ -43,6 +50,18 @@
         this.field = data;
         this.format = format;
         this.checkFraction = fraction;
+        this.empty = false;
+    }
+    /**
+     * Builds an empty cell. Private so that empty(int, int) can hand out EMPTY when both ids are 0.
+     */
+    private DecimalCell(int titleId, int shortTitleId) {
+        this.titleId = titleId;
+        this.shortTitleId = shortTitleId;
+        this.field = null;
+        this.format = 0;
+        this.checkFraction = false;
+        this.empty = true;
     }
 
     public static <X> DecimalCell<X> newCell(int titleId, X data) {
@@ -79,7 +98,27 @@
         // are 0.
         return EMPTY;
     }
-
+    /**
+     * Empty cell with a title. getShortTitleId returns the same title.
+     */
+    public static <X> DecimalCell<X> empty(int titleId) {
+        // shortTitleId is 0 here, as in newCell.
+        return empty(titleId, 0);
+    }
+    /**
+     * Empty cell with a title and a short title, 0 meaning none for either.
+     */
+    public static <X> DecimalCell<X> empty(int titleId, int shortTitleId) {
+        if (titleId == 0 && shortTitleId == 0) {
+            // Nothing would tell a new instance from the shared one.
+            return empty();
+        }
+        return new DecimalCell<>(titleId, shortTitleId);
+    }
+
+    /**
+     * Null for every empty cell, so check isEmpty before using the result.
+     */
     public T getField() {
         //noinspection unchecked
         return (T) field;
@@ -103,8 +142,24 @@
         return checkFraction;
     }
 
+    /**
+     * True for a cell that has nothing to show, titled or not. A cell built with a null field is not
+     * empty by that alone.
+     */
     public boolean isEmpty() {
-        return false;
+        return empty;
+    }
+
+    /**
+     * Returns an empty cell with the same title ids, for a column that drops its data but keeps its
+     * heading. This cell is left as it is, and an empty cell returns itself.
+     */
+    public DecimalCell<T> toEmpty() {
+        if (isEmpty()) {
+            return this;
+        }
+        // Passes the stored short id, not getShortTitleId, so that 0 keeps its meaning.
+        return empty(titleId, shortTitleId);
     }
 
     public boolean isColorize() {
@@ -112,21 +167,26 @@
     }
 
     /**
-     * Mutates and returns this so it can be chained after a factory call.
+     * Mutates and returns this so it can be chained after a factory call. An empty cell has no value
+     * to color and may be shared, so it is returned unchanged.
      */
     public DecimalCell<T> setColored(boolean colored) {
-        colorize = colored;
+        if (!isEmpty()) {
+            colorize = colored;
+        }
         return this;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof rather than a class check, so EMPTY, an anonymous subclass, equals any plain
-        // cell with ids 0, format 0, false flags and a null field.
+        // instanceof rather than a class check, so a subclass instance can equal a plain cell.
         if (!(o instanceof DecimalCell)) return false;
 
         DecimalCell that = (DecimalCell) o;
+
+        // An empty cell never equals a data cell, even one with the same ids and a null field.
+        if (isEmpty() != that.isEmpty()) return false;
 
         if (checkFraction != that.checkFraction) return false;
         if (colorize != that.colorize) return false;
@@ -141,8 +201,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields as equals with the usual multiplier 31, so equal cells get
-        // equal hashes.
+        // Combines the fields compared in equals, apart from emptiness, with the usual multiplier
+        // 31. Equal cells still get equal hashes; leaving emptiness out only means that an empty
+        // cell can share its hash with a null-field cell that has the same ids.
         int result = titleId;
         result = 31 * result + shortTitleId;
         result = 31 * result + (field != null ? field.hashCode() : 0);
